The end-to-end tests only ever exercise a course with a single checkpoint, reached by a single player, and after a removal they only look at the saved YAML files. Nothing shows that a second checkpoint is stored, teleported to and recorded correctly. Nothing shows that two players keep separate progress. Nothing shows that a removed checkpoint or course actually stops working in play, rather than merely vanishing from disk. I want the suite to cover a two-checkpoint course, per-player progress, and the in-game effect of removals, so regressions in these everyday paths are caught.

The test class drives the plug-in through the CraftServer harness. `park()` is the shared setup: an operator creates course park and puts checkpoint 1 on block (10,64,-3). Every scenario beyond that is built inline. The only test that touches a second checkpoint is `infoShowsTheCountAndIds`. It moves the operator to (20.5, 70, 4.5), sets checkpoint 2 and then checks only the text of `/cpa info`. So the suite never teleports to, walks onto or goes back to anything but checkpoint 1, and it never has more than one player make progress.

The removal tests have the same narrowness. `removeCheckpoint` asserts the confirmation message, the empty id list in courses.yml and the missing key in checkpoints.yml, and stops there. `removeCourseDropsItsCheckpoints` goes one step further, repeating the removal to show the course is gone from memory. That only proves the admin command sees it gone. Whether a player stepping on the old block still triggers "You reached the checkpoint", whether `/cpa tp` still finds it, or whether the particle task still draws it is untested. Those are the user-visible effects of a removal, and a plug-in that kept a stale in-memory map would pass every current assertion.

I will give the second checkpoint its own small setup method next to `park()`. It holds the two lines already used in the info test. Then any test can say "a course with two checkpoints" without repeating coordinates. The info test switches to it, so the coordinates live in one place. Standing at (20.5, 70, 4.5), the block under the feet floors to (20, 69, 4), just as `park()`'s comment derives (10, 64, -3) from (10.5, 65, -2.5). The move gives no yaw or pitch. I don't know what view the harness assumes then, so nothing about checkpoint 2's direction will be asserted. Teleport checks on it will match only the prefix up to the coordinates, the way the restart test already matches "Alex teleported to world 10.5 65.0 -2.5" without the view. The class header mentions `park()` as the shared setup, so it should mention the new helper too.

For the info test I also pin the stored id list. `setCheckpointStoresTheBlockUnderTheFeet` already reads `cs.park.ids` with `getIntegerList` and expects `List.of(1)`. With two checkpoints it should be `List.of(1, 2)`, in the order they were set. That is a cheap check that the second id is saved, not just printed.

For teleporting, the existing test shows that an operator's tp from block (10,64,-3) lands at (10.5, 65.5, -2.5): centred in x and z and y raised by 1.5. For block (20, 69, 4) the same rule gives (20.5, 70.5, 4.5). The existing comment says both `tp` and `teleport` are accepted, but only `tp` is ever shown succeeding; `teleport` appears only in the refusal for id 3. So I'll use `teleport park 2` for the successful case. That exercises the alias positively, and id 3 is still missing afterwards, so the refusal that follows stays valid and its comment stays true.

For removal of a checkpoint, the tp refusal text is known from the teleport test: it contains "does not contain the checkpoint §43" for id 3. For id 1 after removal it should contain "does not contain the checkpoint §41". Walking onto the old block should print nothing. I'll also check that stats.yml holds no entry for that player and course, using the same key shape `uuid + ".park"` the walking test uses. Alex joins after Op, so he is `server.players.get(1)`, as the walking test relies on. For particles, the particle test shows that nothing appears for 19 ticks and the first burst comes at tick 20. In a fresh server where the only checkpoint has been removed, `tick 20` should therefore print the empty string rather than the witchMagic line.

For removal of a course, the repeat removal already shows the admin side. For the player side, `/cp park` should give "This course does not exist". That text comes straight from `backToTheLastReachedCheckpoint`, where `/cp nope` gives it. The course check comes before anything about the player's history or world there: Alex is in the nether when `/cp nope` answers "does not exist", while `/cp park` in the nether answers with the world refusal. So Alex needs no prior progress for this to hold. Stepping on the old block should again print nothing.

The largest new case is per-player progress. Op sets up both checkpoints, then Alex and Bob join. Alex walks onto checkpoint 1 and then checkpoint 2, and Bob walks onto checkpoint 1 only. Each step should produce the "§7[§3park§7] §9You reached the checkpoint §6N" message addressed to the walker. I'll also assert that Bob's step prints nothing prefixed "Alex <- ", so the message is not broadcast. Reaching in increasing order avoids depending on whether the plug-in ignores going backwards, which I don't know. Players are indexed by join order: Op 0, Alex 1, Bob 2. stats.yml should then read 2 for Alex and 1 for Bob.

Going back then separates the two records. The back test shows `/cp park` from block (10,64,-3) landing at (10.5, 65.0, -2.5), on top of the block rather than half a block higher like the operator's tp. Applied to block (20,69,4), that gives (20.5, 70.0, 4.5) for Alex, and Bob should still land at (10.5, 65.0, -2.5). Under a plug-in that kept a single shared "last checkpoint", Bob would wrongly come back at 20.5 70.0 4.5, and this test would catch it. Before going back, both players move to (30, 65, 30), just as the back test moves Alex away first, so nobody is standing on a checkpoint when the command runs.

An alternative would be to fold the second checkpoint into `park()` itself. That would change the setup of every existing test. `setCheckpointStoresTheBlockUnderTheFeet` asserts the id list is exactly `List.of(1)`, and the particle test expects exactly one burst line per interval, so both would break. A separate helper keeps the existing expectations intact. I also considered extending `dataSurvivesARestart` with the second checkpoint. But Alex's back-teleport there must still land on checkpoint 1, and adding progress would mean altering that assertion, so I leave it alone.

No existing assertion is dropped or weakened. The info test still checks exactly the same listing text; only where the checkpoint comes from changes, and it gains one assertion. The teleport test keeps its tp-to-1 check and its refusal for id 3. Each removal test keeps its file checks and gains in-game ones after them.

The new checks rest on message texts, key shapes and offsets that the existing tests already use. The one inference is that removal also clears the plug-in's in-memory data for movement, teleport and particles, which is exactly what these cases are meant to pin down. Another is that the reach message goes only to the player who stepped on the checkpoint, which the existing "Alex <- " prefix suggests but doesn't prove.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through the CraftServer harness. Each test types joins, moves,
  * commands and ticks, then checks the printed log or the YAML files the plug-in saved under
  * plugins/CheckPoints. A new server is built before every test, so each one starts from freshly
- * written data files. park() is the shared setup that most tests begin with. Only
+ * written data files. park() is the shared setup that most tests begin with, and
+ * secondCheckpoint() adds a second checkpoint to it for tests that need two. Only
  * dataSurvivesARestart rebuilds the server on the same folder to prove the data is read back from
  * disk.
  */
@@ -62,6 +63,13 @@
 		run("join Op op", "Op /cpa createcourse park", "Op move world 10.5 65 -2.5 90 30", "Op /cpa setcheckpoint park 1");
 	}
 
+	/** After park(), the operator adds checkpoint 2 to course park on block (20,69,4). */
+	private void secondCheckpoint() throws Exception {
+		// Standing at (20.5, 70, 4.5), the block under the feet floors to (20, 70-1, 4) = (20, 69,
+		// 4). No yaw or pitch is given, so tests on this checkpoint leave the view unchecked.
+		run("Op move world 20.5 70 4.5", "Op /cpa setcheckpoint park 2");
+	}
+
 	@Test
 	void enableWritesTheDataFilesAndDisableRuns() {
 		for (String f : new String[] { "config.yml", "checkpoints.yml", "courses.yml", "stats.yml" })
@@ -96,6 +104,11 @@
 		// A second removal shows the course is gone from the plug-in's memory too, not only from
 		// the file.
 		assertTrue(run("Op /cpa removecourse park").contains("This course does not exist!"));
+		// Players lose the course as well: going back is refused and stepping on the old spot
+		// prints nothing.
+		run("join Alex");
+		assertTrue(run("Alex /cp park").contains("This course does not exist"));
+		assertEquals("", run("Alex move world 10.5 65 -2.5"));
 	}
 
 	@Test
@@ -124,12 +137,21 @@
 		assertTrue(run("Op /cpa removecheckpoint park 1").contains("You removed the checkpoint §61"));
 		assertEquals(List.of(), yml("courses.yml").getIntegerList("cs.park.ids"));
 		assertFalse(yml("checkpoints.yml").isSet("cs.park.cps.1"));
+		// The removed checkpoint is gone in play too: it cannot be teleported to, stepping on its
+		// block records nothing and no particles are shown for it at tick 20.
+		assertTrue(run("Op /cpa tp park 1").contains("does not contain the checkpoint §41"));
+		run("join Alex");
+		assertEquals("", run("Alex move world 10.5 65 -2.5"));
+		assertFalse(yml("stats.yml").isSet(server.players.get(1).getUniqueId() + ".park"));
+		assertEquals("", run("tick 20"));
 	}
 
 	@Test
 	void infoShowsTheCountAndIds() throws Exception {
 		park();
-		run("Op move world 20.5 70 4.5", "Op /cpa setcheckpoint park 2");
+		secondCheckpoint();
+		// Both ids are saved, in the order they were set.
+		assertEquals(List.of(1, 2), yml("courses.yml").getIntegerList("cs.park.ids"));
 		// Each id is a separate message, and an empty message sits between the header and the
 		// list.
 		assertTrue(run("Op /cpa info park").contains("§62 §bcheckpoints with the following IDs:\nOp <- \nOp <- §b- §61\nOp <- §b- §62"));
@@ -141,6 +163,9 @@
 		// From block (10,64,-3) the expected point is (10.5, 65.5, -2.5), with the saved yaw 90
 		// and pitch 30 restored.
 		assertTrue(run("Op move world 0 65 0", "Op /cpa tp park 1").contains("Op teleported to world 10.5 65.5 -2.5 yaw 90.0 pitch 30.0"));
+		// From block (20,69,4) of the second checkpoint the expected point is (20.5, 70.5, 4.5).
+		secondCheckpoint();
+		assertTrue(run("Op move world 0 65 0", "Op /cpa teleport park 2").contains("Op teleported to world 20.5 70.5 4.5"));
 		// Both tp and teleport are accepted; an id the course lacks is refused.
 		assertTrue(run("Op /cpa teleport park 3").contains("does not contain the checkpoint §43"));
 	}
@@ -177,6 +202,29 @@
 	}
 
 	@Test
+	void eachPlayerKeepsTheirOwnLastCheckpoint() throws Exception {
+		park();
+		secondCheckpoint();
+		run("join Alex", "join Bob");
+		// Alex reaches both checkpoints in order and Bob only the first.
+		assertTrue(run("Alex move world 10.5 65 -2.5").contains("Alex <- §7[§3park§7] §9You reached the checkpoint §61"));
+		assertTrue(run("Alex move world 20.5 70 4.5").contains("Alex <- §7[§3park§7] §9You reached the checkpoint §62"));
+		String bob = run("Bob move world 10.5 65 -2.5");
+		assertTrue(bob.contains("Bob <- §7[§3park§7] §9You reached the checkpoint §61"));
+		// The message goes only to the player who stepped on the checkpoint.
+		assertFalse(bob.contains("Alex <- "));
+		// Op, Alex and Bob joined in that order, so Alex is player 1 and Bob player 2.
+		FileConfiguration stats = yml("stats.yml");
+		assertEquals(2, stats.getInt(server.players.get(1).getUniqueId() + ".park"));
+		assertEquals(1, stats.getInt(server.players.get(2).getUniqueId() + ".park"));
+		// Going back, each lands centred on top of their own last block: (20, 69, 4) for Alex and
+		// (10, 64, -3) for Bob.
+		run("Alex move world 30 65 30", "Bob move world 30 65 30");
+		assertTrue(run("Alex /cp park").contains("Alex teleported to world 20.5 70.0 4.5"));
+		assertTrue(run("Bob /cp park").contains("Bob teleported to world 10.5 65.0 -2.5"));
+	}
+
+	@Test
 	void particlesGoToThePlayersInTheCheckpointsWorld() throws Exception {
 		park();
 		run("join Alex", "Alex move nether 0 65 0");
